Wallpapers picked from the gallery often come out far smaller than the screen. The screen-sized decoding only halves the picture in whole powers of two, so a picture slightly wider than the screen can end up at a quarter of its width. It also measures the picture as stored, not as shown: a portrait photo stored sideways with an EXIF rotation gets fitted the wrong way round and shrinks further. The decoded picture should fill the screen as closely as its aspect ratio allows, measured upright, and should never be enlarged.

Today compressImageMeasure reads the bounds of the file and then doubles sampleSize while either outWidth / sampleSize exceeds dm.widthPixels or outHeight / sampleSize exceeds dm.heightPixels. The resulting bitmap is the first power-of-two reduction that fits inside the screen. That guarantees the bitmap is not larger than the screen, but nothing stops it from being much smaller. A power-of-two step can overshoot by almost a factor of two on each side, and the result is what the wallpaper shows.

The second cause is orientation. The comparison uses outWidth and outHeight as the file stores them. The main screen reads autoFixOrientation for the same path, decodes with compressImageMeasure and then rotates. So a photo whose EXIF tag says ROTATE_90 is fitted with its stored landscape width compared against the portrait screen width, and only rotated afterwards. The fit is done on the wrong axes.

Take a 3000x2000 file tagged ROTATE_90 on a 1080x1920 screen. The present loop goes from 1 to 2 because 3000 > 1080, then to 4 because 1500 > 1080, and stops at 750x500. After the caller rotates it, the wallpaper is 500x750 on a 1080x1920 screen. A plain 2200x1200 picture fares no better: 2200 > 1080 gives 2, 1100 > 1080 gives 4, and the result is 550x300. That is about half the width the screen could take.

I want the fit measured on the picture as it will be shown, with exact scaling rather than power-of-two steps. First I read the EXIF rotation for the path. If it is 90 or 270 I swap width and height, and only for working out the scale. The scale is the smaller of dm.widthPixels over the shown width and dm.heightPixels over the shown height, capped at 1 so small pictures are never enlarged. Because the scale is uniform, multiplying the stored outWidth and outHeight by it gives the target in the stored orientation, which is the one the decoder works in. Each side is rounded and held at least 1.

The decoder still gets an inSampleSize so that a twelve-megapixel photo is not always decoded at full size. The sample size is now the largest power of two that keeps both decoded sides at or above the target. That way the last step only ever shrinks. A small private helper does this. It doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. Since the target sides are at least 1, the loop always ends. When the decoded bitmap is larger than the target, Bitmap.createScaledBitmap with filtering brings it to the exact size. The intermediate bitmap is recycled, unless createScaledBitmap handed back the same object.

I considered doing the exact scale in the decoder through inDensity and inTargetDensity. That ties the size to density bookkeeping, which is easy to get subtly wrong, and it buys little here. The transient full-resolution bitmap is bounded: the sampling loop stops only when halving once more would drop a side below the target. I also considered rotating inside compressImageMeasure. That would turn pictures twice, because the main screen already rotates the result. So the returned bitmap stays in the stored orientation, and the doc comment has to say that plainly.

Reading the rotation needs the EXIF logic that autoFixOrientation already has. Its Context parameter is never used, and passing null from inside the class would read badly. So I move the switch into a private method that takes only the path, and autoFixOrientation delegates to it. Its result stays 90, 180, 270 or 0, with 0 on any error, exactly as its comment says, so the main screen's call gets the same value.

With the new lines, the 3000x2000 ROTATE_90 file has a shown size of 2000x3000. The scale is the minimum of 1080/2000 = 0.54 and 1920/3000 = 0.64, so 0.54. The stored target is 1620x1080. The sample size stays 1, because 3000 / 2 = 1500 is below 1620. The full picture is decoded and scaled to 1620x1080, and the caller's rotation turns it into 1080x1620. For the 2200x1200 picture the scale is 1080/2200, the target is 1080x589, the sample size is 2 because 1100 ≥ 1080 and 600 ≥ 589, and 1100x600 is scaled to 1080x589.

Edge cases need a check. A path that is empty or not a file still returns null before anything else. A file that is not a picture leaves outWidth and outHeight at -1 or 0. I now return null right after the bounds pass instead of running the arithmetic; before, the full decode returned null anyway, so the caller sees the same thing. A picture already inside the screen gets scale 1 and sample size 1, and is returned as decoded, the same as today. If the decoder yields null for some other reason, that null is passed through unchanged.

The caller-visible change is that bitmaps from compressImageMeasure are usually larger than before: up to the screen size instead of as little as a quarter of it. On the main screen the result goes through rotate and then compressImageMass with a 1024 KB limit. That loop already lowers JPEG quality until the bytes fit, so larger input should probably only cost a few more iterations. The lock screen probably just displays the bitmap, and there a sharper picture is the point. The class comment mentions decoding scaled to the screen, so I reword it to say the fit follows the EXIF rotation.

A test should pin down several cases. A plain picture a little larger than the screen must come out at exactly the fitted size, such as 1080x589 for 2200x1200. A ROTATE_90 picture must be fitted on swapped axes but returned in stored orientation. A picture smaller than the screen must come back unchanged in size. A non-picture file must give null. autoFixOrientation must keep returning the same degrees for each EXIF tag.

@@ -16,14 +16,18 @@
 import java.io.File;
 
 /**
- * Picture helpers for the wallpaper: decode scaled to the screen, resolve gallery uris, EXIF
+ * Picture helpers for the wallpaper: decode fitted to the screen (measured the way the EXIF
+ * rotation will show the picture), resolve gallery uris, EXIF
  * rotation and JPEG compression to a size limit.
  */
 public class CompressPicUtils {
 
 	/**
-	 * 按屏幕尺寸压缩: the file decoded with a power-of-two inSampleSize so that it is at most the
-	 * screen's size; null when there is no such file.
+	 * 按屏幕尺寸压缩: the file decoded to fit the screen as closely as its aspect ratio allows,
+	 * never enlarged. The fit is measured on the picture as it will be shown, so a picture whose
+	 * EXIF orientation turns it by 90 or 270 degrees is fitted with width and height swapped.
+	 * The bitmap itself stays in the file's stored orientation; rotate it by
+	 * {@link #autoFixOrientation} afterwards. Null when there is no such file or it is no picture.
 	 */
 	public static Bitmap compressImageMeasure(String path) {
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -32,14 +36,41 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readExifDegrees(path);
+		boolean swapped = degrees == 90 || degrees == 270;
+		int shownWidth = swapped ? options.outHeight : options.outWidth;
+		int shownHeight = swapped ? options.outWidth : options.outHeight;
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float scale = Math.min(1f, Math.min((float) dm.widthPixels / shownWidth, (float) dm.heightPixels / shownHeight));
+		// target size in the stored orientation, the one the decoder works in
+		int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power-of-two inSampleSize that still decodes width x height to at least
+	 * targetWidth x targetHeight, so the final scaling only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
 		int sampleSize = 1;
-		while (options.outWidth / sampleSize > dm.widthPixels || options.outHeight / sampleSize > dm.heightPixels) {
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
 	}
 
 	/**
@@ -72,6 +103,14 @@
 	 * 图片的旋转角度 from its EXIF orientation: 90, 180, 270, else 0 (also on any error).
 	 */
 	public static int autoFixOrientation(String path, Context context) {
+		return readExifDegrees(path);
+	}
+
+	/**
+	 * The rotation in degrees that the EXIF orientation of the file at path asks for: 90, 180,
+	 * 270, else 0 (also on any error).
+	 */
+	private static int readExifDegrees(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
